Three property types, DECIMAL, COLUMN_CHOOSER and INPUT_LABEL, throw UnsupportedOperationException when asked whether a value is compatible, so nothing can validate every property of a step generically. INTEGER accepts any Number, including 2.5. There is also no way to turn a value that arrives as text, a boxed number or a BigDecimal into the type's declared value class.

Every type should answer the compatibility question sensibly, and integer properties should accept only whole numbers. Callers also need a public `convert` on each type that yields the declared value class, or null, and rejects values that do not fit.

Today the enum pairs each constant with a value class and gives it two rules: parse, which turns text into a value, and isValueCompatible, which says whether an object may be stored. Only BOOLEAN and STRING have real checks. INTEGER answers true for any Number. DECIMAL, COLUMN_CHOOSER and INPUT_LABEL throw UnsupportedOperationException with "Not supported yet.". So any code that walks a step's properties and checks each stored value fails on the first decimal, column chooser or label. DECIMAL is one of the three editable types, so it is exactly the kind of property whose values most need checking.

The INTEGER check is too loose. Its comment says any Number subtype passes. That means isValueCompatible(2.5) is true for an integer property, and a Double survives into a place where a whole number is expected. I want INTEGER to accept the integral boxes (Integer, Long, Short, Byte), BigInteger, and a BigDecimal only when it has no fractional part. A Double or Float is refused even when it happens to hold a whole number, because such a value is usually the product of floating point arithmetic. To test a BigDecimal for wholeness I use a static isWhole helper: signum() == 0 or stripTrailingZeros().scale() <= 0. The signum test is there so zero does not depend on how stripTrailingZeros treats it. With this, 2.00 and 1E+3 pass and 2.50 fails. The list of integral boxes goes into a second static helper, isIntegral, because DECIMAL needs the same list.

For DECIMAL I accept BigDecimal, anything isIntegral accepts, and a Double or Float only when it is finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check makes no assumption about the language level. NaN and infinity cannot become a BigDecimal at all, so letting them count as compatible would only move the failure somewhere else. COLUMN_CHOOSER parses text to text, so its values are Strings: `value instanceof String`. INPUT_LABEL.parse always returns null. A label carries no value, so the honest answer is that only null is compatible.

The base isValueCompatible is written the wrong way round. It reads value.getClass().isAssignableFrom(valueType), which asks whether the value's class is a supertype of the declared class, not whether the value is an instance of it. Every constant overrides it, so this has no effect today, but a new constant that relies on the default would inherit the backwards check. I rewrite it as valueType.isInstance(value) and keep null passing as before. Since the helpers sit next to it, this is the natural place to put them.

The second gap is conversion. parse only takes text, and for INTEGER it does not even produce the declared class: it returns an Integer from Integer.parseInt and throws on anything beyond int range, such as "3000000000". Callers that hold a Long, a BigDecimal from a form field, or text from saved configuration have nothing to normalise it with. I add a public final convert(Object) on the enum. Null stays null. Any other value that is not a String must pass isValueCompatible, or convert throws IllegalArgumentException naming the value's class and the constant's name(). What is left goes to a package-private toValueType hook. The base hook sends text through parse and returns other values unchanged. That is already right for BOOLEAN, STRING and COLUMN_CHOOSER, whose compatible values are instances of their value class, and for INPUT_LABEL, whose text parses to null.

I make convert final and put the per-type work in a hook so the null handling and the compatibility gate exist in one place. Then no constant can skip them. The hook is package-private, not private, because enum constant bodies are subclasses and must be able to override it. Private instance members of the enum are not inherited by those bodies. The helpers are private static, which the constant bodies can reach through the enclosing class.

INTEGER overrides the hook. Text becomes new BigInteger(s), so convert("3000000000") gives the BigInteger 3000000000 while parse("3000000000") still throws NumberFormatException as its comment says. A BigDecimal goes through toBigIntegerExact. The compatibility gate has already made sure it is whole, so that call cannot throw. A BigInteger is returned as is, and the other integral boxes go through BigInteger.valueOf(longValue()), which is exact for all of them. Empty text still throws NumberFormatException, just as parse does.

DECIMAL also overrides the hook. Text goes through parse, so the existing BigDecimal rules apply. A BigDecimal is returned unchanged. Everything else is built from its toString. For a Float this matters: going through doubleValue would turn 0.1f into 0.100000001490116119384765625, while Float.toString gives "0.1", which is what the user typed. Double.toString of a finite value, and the toString of the integral boxes and BigInteger, are all text that BigDecimal reads.

I deliberately leave parse alone. Changing INTEGER.parse to return BigInteger would be more consistent with the value class, but code that already reads its result as an Integer would break. The existing comment documents the current behaviour precisely. convert is the new, consistent path, and parse keeps its contract. toString and permitEdit are untouched, so DECIMAL.permitEdit() is still true and StepProperty's comparison against BOOLEAN is unaffected.

Behaviour changes that a caller can notice are limited to these. INTEGER.isValueCompatible now returns false for Double, Float and fractional BigDecimal values. The three types that threw now answer. The header comment gains a mention of conversion, and the INTEGER comment about "any Number subtype" is replaced because it would otherwise be false.

Tests should cover each part. DECIMAL.isValueCompatible should be true for new BigDecimal("1.5") and 7L and false for Double.NaN. INTEGER should be true for new BigDecimal("2.00") and false for 2.5 and new BigDecimal("2.50"). INPUT_LABEL should be true only for null. INTEGER.convert("3000000000") should equal new BigInteger("3000000000"), and INTEGER.convert(5) should equal BigInteger.valueOf(5). DECIMAL.convert(0.1f) should equal new BigDecimal("0.1"). STRING.convert(5) and INPUT_LABEL.convert(1) should throw IllegalArgumentException, and every type's convert(null) should return null.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of value a step property can hold. Each constant ties a value class to its own
- * rules for parsing text into a value and for checking a value's type, while toString renders any
- * value and shows null as empty text.
+ * rules for parsing text into a value, for checking a value's type and for converting a compatible
+ * value into the value class, while toString renders any value and shows null as empty text.
  */
 package com.zalmeto.aperture.datastudio.sdk.step;
 
@@ -47,8 +47,27 @@
 
     @Override
     public boolean isValueCompatible(Object value) {
-      // Any Number subtype passes, so both the Integer from parse and a BigInteger are accepted.
-      return value instanceof Number;
+      // Only whole numbers pass: the Integer from parse, the other integral boxes, a BigInteger, or
+      // a BigDecimal without a fractional part. Floating point values are refused even when whole.
+      if (value instanceof BigDecimal) {
+        return isWhole((BigDecimal) value);
+      }
+      return isIntegral(value);
+    }
+
+    @Override
+    Object toValueType(Object value) {
+      if (value instanceof String) {
+        // Unlike parse, text beyond the int range such as "3000000000" converts here.
+        return new BigInteger((String) value);
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof BigInteger) {
+        return value;
+      }
+      return BigInteger.valueOf(((Number) value).longValue());
     }
   },
   DECIMAL(BigDecimal.class) {
@@ -59,7 +78,24 @@
 
     @Override
     public boolean isValueCompatible(Object value) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Any whole or fixed point number passes, and a Double or Float only when it is finite.
+      if (value instanceof Double || value instanceof Float) {
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      return value instanceof BigDecimal || isIntegral(value);
+    }
+
+    @Override
+    Object toValueType(Object value) {
+      if (value instanceof String) {
+        return parse((String) value);
+      }
+      if (value instanceof BigDecimal) {
+        return value;
+      }
+      // The text form keeps a Double or Float at its shortest decimal, so 0.1f gives 0.1.
+      return new BigDecimal(value.toString());
     }
 
   },
@@ -71,7 +107,7 @@
 
     @Override
     public boolean isValueCompatible(Object value) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return value instanceof String;
     }
 
   },
@@ -83,7 +119,8 @@
 
     @Override
     public boolean isValueCompatible(Object value) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // A label holds no value, so only null passes.
+      return value == null;
     }
   };
 
@@ -108,7 +145,39 @@
 
   public abstract Object parse(String s);
 
+  /**
+   * Converts a value to this type's value class, INPUT_LABEL excepted as it holds no value. Null
+   * stays null and text goes through the type's text rules; any other value must pass
+   * isValueCompatible or an IllegalArgumentException is thrown.
+   */
+  public final Object convert(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String) && !isValueCompatible(value)) {
+      throw new IllegalArgumentException(
+          "Value of " + value.getClass().getName() + " is not compatible with " + name());
+    }
+    return toValueType(value);
+  }
+
+  /**
+   * Turns non-null text or a compatible value into the value class; text goes through parse.
+   */
+  Object toValueType(Object value) {
+    return value instanceof String ? parse((String) value) : value;
+  }
+
   public boolean isValueCompatible(Object value) {
-    return value == null || value.getClass().isAssignableFrom(valueType);
+    return value == null || valueType.isInstance(value);
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger;
+  }
+
+  private static boolean isWhole(BigDecimal value) {
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
   }
 }
